Once a save folder has been picked there is no way to manage it. Picking a different folder keeps the grant on the old one forever, so grants pile up against the system's limit. The folder picker always opens at its default place instead of at the current folder. Nothing can forget the folder. Nothing can tell whether a folder save can still work after the grant was refused or revoked. The folder handling should release grants it no longer needs and start the picker at the current folder. It should also let the app forget the folder and check whether access is still held.

Today the folder route has three pieces of state handling. `askPermission` starts `ACTION_OPEN_DOCUMENT_TREE` with a bare intent and request code 797. `saveStorageUri` tries to take a persistable read and write grant on whatever tree Uri comes back, and stores that Uri under `STORAGE_URI_KEY` even when taking the grant fails. `getStorageUri` reads the Uri back, and it is null only until the first pick. The fragment uses exactly these: it asks again when the stored Uri is null, and it hands the picker's result straight to `saveStorageUri`.

The gap shows up the second time around. Say the user picks folder A, and later picks folder B from the same flow. `saveStorageUri` takes a grant on B and overwrites the preference with B. Nothing ever calls `releasePersistableUriPermission` on A. The app keeps a persisted grant it will never use again. The system caps how many persisted grants an app may hold, so every re-pick leaks one more. The picker also opens at its own default location each time, even though the app knows exactly which folder is current, so re-picking or confirming the folder means browsing back to it by hand.

There is a second gap. The comment in `saveStorageUri` says the folder is stored even when the grant is refused, so `getStorageUri` returns it either way. That is a deliberate choice, and the fragment's null checks depend on it. It also means the app has no way to ask whether a folder save will actually succeed after a restart. The only signal is `saveUsingStorage` returning null after the attempt. Finally, no operation takes the app back to the state where no folder is chosen. Once a folder is stored, the preference can only be replaced, never removed.

My plan keeps all existing signatures and return values and adds to them. `askPermission` still fires `ACTION_OPEN_DOCUMENT_TREE` with request code 797, so the fragment's result handling is untouched. When a folder is already stored and the platform is API 26 or newer, it also puts `DocumentsContract.EXTRA_INITIAL_URI` on the intent. The stored value is a tree Uri, while the extra expects a document Uri. I therefore go through `DocumentFile.fromTreeUri` and pass its `getUri()`, which is the root document of that tree. `fromTreeUri` can return null on old platforms, so that case just leaves the extra off. Below API 26 the extra does not exist, and the intent stays as it is today.

`saveStorageUri` reads the previously stored Uri before doing anything else. It then takes the grant on the new Uri as before. If a previous Uri existed and differs from the new one, it gives the old grant back. The preference is written last, unchanged in format: the same key and the same `uri.toString()`, so stored data from earlier runs keeps working. Picking the same folder again must not release anything, or the app would drop the grant it just re-took. Hence the `equals` check. I release even when taking the new grant failed, because the user has moved away from the old folder either way and its grant is dead weight.

Releasing goes into one private helper, because both the re-pick and the forget path need it. `releasePersistableUriPermission` throws a `SecurityException` when no persisted grant is held for that Uri. That is exactly the case after a refused take, which the file already tolerates. So the helper catches it and prints the stack trace, matching the existing catch in `saveStorageUri`. The helper asks to release read and write together, mirroring the flags used when taking.

For forgetting, I add a public `clearStorageUri`. It releases the grant of the stored folder, if any, and removes the key from the preferences. After it runs, `getStorageUri` returns null again. In the fragment that already means "ask for a folder" when the folder destination is preferred, so no caller needs to change to benefit later. I considered storing an empty string instead of removing the key. That would break `getStorageUri`'s null contract, because `Uri.parse("")` is not null. Removal is the honest state.

For the access check, I add `hasStorageAccess`. It returns false when no folder is stored. Otherwise it walks `getPersistedUriPermissions()` and looks for an entry whose Uri equals the stored one with `isWritePermission()` true. I deliberately do not fold this into `getStorageUri`. Making that method return null when the grant is missing would change what the fragment's two checks see today, and would contradict the documented choice to keep the folder. The check is about persisted grants only. A grant that was refused but still works until restart reports false, and the Javadoc says so, so nobody reads it as "works right now".

Some comments have to follow. The header describes the folder route as taking a grant and keeping the Uri. It now also gives the grant back when the folder is replaced or forgotten. The comment on the stored-anyway branch should point at the new check as the way to learn whether a grant exists. The imports gain `android.content.UriPermission` and `android.provider.DocumentsContract`. Both are platform classes, and `DocumentFile`, `Build` and `Intent` are already in use.

Concrete example, current behaviour: folder A is stored, and the user re-picks and chooses B. The persisted list holds A and B, the preference holds B, and the picker opened at the default root. New behaviour: the picker opens at A's root on API 26 and up. After the result, the persisted list holds only B, and the preference holds B. If the user chooses A again, A is taken again, nothing is released, and the preference stays A. Second example: `clearStorageUri` with A stored leaves no persisted grants and no key, so `getStorageUri` gives null and `hasStorageAccess` gives false. With no folder ever stored, `clearStorageUri` only removes a missing key and releases nothing.

Tests should pin these points:
- Re-picking a different Uri releases exactly the previous one.
- Re-picking the same Uri releases nothing.
- A release against a Uri without a grant does not propagate an exception.
- `clearStorageUri` makes `getStorageUri` return null.
- `hasStorageAccess` is false when the key is missing, or when the only persisted entry is read-only or for another Uri.
- The picker intent carries the initial-Uri extra only when a folder is stored and the SDK is at least 26, and the request code stays 797.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited bitmap and returns where it went. The folder route takes a persisted grant on a
  * picked document tree, keeps its Uri in the Util.sharedName preferences, and later creates a
- * document inside it. The media route inserts into MediaStore on API 29 and up, or below that
+ * document inside it. The grant is given back when another folder replaces it or the folder is
+ * forgotten, and the picker starts at the current folder where the system allows it. The media
+ * route inserts into MediaStore on API 29 and up, or below that
  * writes a file and passes it to Util.galleryAddPic. Both routes hand the opened stream to
  * compress, which picks the format from the SaveModel's type, writes the bitmap and closes the
  * stream.
@@ -12,10 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -40,11 +44,23 @@
     private static final String STORAGE_URI_KEY = "SAVE_STORAGE_URI";
 
     public static void askPermission(Fragment fragment) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Opens the picker at the folder chosen last time. The extra wants a document Uri, so the
+        // root document of the stored tree is passed rather than the tree Uri itself.
+        Context context = fragment.requireContext();
+        Uri current = getStorageUri(context);
+        if (current != null && Build.VERSION.SDK_INT >= 26) {
+            DocumentFile folder = DocumentFile.fromTreeUri(context, current);
+            if (folder != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder.getUri());
+            }
+        }
         // The result arrives in CropPreviewFragment.onActivityResult, which checks this code.
-        fragment.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 797);
+        fragment.startActivityForResult(intent, 797);
     }
 
     public static void saveStorageUri(Context context, Uri uri) {
+        Uri previous = getStorageUri(context);
         try {
             context.getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -52,8 +68,13 @@
             // Without a persisted grant the folder still works until the app is restarted.
             e.printStackTrace();
         }
+        // The old folder is no longer used, so its grant goes back instead of counting against
+        // the system's limit. Picking the same folder again keeps the grant just taken.
+        if (previous != null && !previous.equals(uri)) {
+            releaseGrant(context, previous);
+        }
         // Stored even when the grant was refused, so getStorageUri returns the folder in either
-        // case.
+        // case. hasStorageAccess tells whether a persisted grant is actually held.
         context.getSharedPreferences(Util.sharedName, Context.MODE_PRIVATE).edit()
                 .putString(STORAGE_URI_KEY, uri.toString()).apply();
     }
@@ -61,8 +82,40 @@
     public static Uri getStorageUri(Context context) {
         String uri = context.getSharedPreferences(Util.sharedName, Context.MODE_PRIVATE)
                 .getString(STORAGE_URI_KEY, null);
-        // Null until a folder has been picked once.
+        // Null until a folder has been picked once, or after clearStorageUri.
         return uri == null ? null : Uri.parse(uri);
+    }
+
+    /**
+     * Forgets the picked folder and gives its grant back, so getStorageUri returns null again and
+     * the next folder save asks for a folder.
+     */
+    public static void clearStorageUri(Context context) {
+        Uri previous = getStorageUri(context);
+        if (previous != null) {
+            releaseGrant(context, previous);
+        }
+        context.getSharedPreferences(Util.sharedName, Context.MODE_PRIVATE).edit()
+                .remove(STORAGE_URI_KEY).apply();
+    }
+
+    /**
+     * Tells whether the picked folder still has a persisted write grant. getStorageUri keeps
+     * returning the folder after the grant was refused or revoked, so this is the way to learn
+     * whether a folder save can work after a restart. A grant that was not persisted counts as
+     * no access here, even while it still works.
+     */
+    public static boolean hasStorageAccess(Context context) {
+        Uri uri = getStorageUri(context);
+        if (uri == null) {
+            return false;
+        }
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Uri saveUsingStorage(Context context, SaveModel saveModel) {
@@ -121,6 +174,16 @@
         }
     }
 
+    private static void releaseGrant(Context context, Uri uri) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persisted grant was held for this folder, so there is nothing to give back.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Uses the same type mapping as compress, with PNG for anything else, so the declared type
      * matches the bytes written.
